The web fragment consults its interceptors on every link a user follows, so that path has to stay cheap however long the visit lasts. Our test barely guards this. It counts interceptor calls for the first link only, and the count would pass even if one interceptor were asked twice and the other never. Later links are checked only for their answer. We want the tests to fail if any navigation asks an interceptor more or less than once, if a null URL reaches an interceptor, or if following links makes the fragment load pages itself, including over a long run of links.

The work on every tapped link goes through shouldOverrideUrlLoading on the fragment's WebViewClient. It is the path here whose cost is paid again and again, and each interceptor may parse the URL or do something slower, so a redundant round of questions is a real cost. This class holds tests, so the useful performance work here is to pin that cost down precisely enough that a regression shows itself. I am not making the fragment faster, and I don't claim to.

Today the first case records each question in the seen list and, after the first link, checks that the list has two entries. That is the only look at the list. The next link with closewebpage=1, the unmarked link and the null URL are all checked for their returned boolean alone. By then the list holds whatever it holds, and nobody asks.

The size check is also weaker than its comment. The comment says every interceptor sees the link, but two entries can come from one interceptor asked twice. Take the item link with forkmallapp=1. If the detail interceptor is asked twice and the close interceptor never, seen holds two identical "detail" entries, the size is 2, the link is claimed, and that assertion passes. With the stricter check the size still passes, but the search for the "close" entry for that URL fails. A list of exactly two entries that contains both expected strings can only mean one question each.

The later links show the other gap. Suppose the unmarked link is put to both interceptors three times. Neither claims it, the method returns false, and the present assertion is satisfied although the work has tripled. Under the new check the list has six entries where two are expected, and the case fails on that link.

For this to work per link, the list has to start empty each time. I let the checking helper clear the list once it is satisfied, and say so in its comment. The alternative is to assert running totals of 2, 4 and 6, but then every expectation depends on all those before it. Comparing against an ordered list is also tempting, but I avoid it: nothing in the case's own comments promises which interceptor is asked first, and I don't want to freeze an order by accident.

The null URL deserves its own line. A recording interceptor that receives null first adds its entry and then calls contains on the null, which throws. If that exception escapes, the present assertion fails already, but if it were swallowed somewhere on the way the test would see false and pass. Checking that the list is empty after the null call closes that hole and states plainly that null costs no questions at all.

A handful of links still says little about a long visit. Cost that creeps up, for instance because something is registered again on each navigation, might only appear after a while. So I add a case that sends fifty links through one client and applies the same check to each. The links differ in their csuId, and one in five carries the forkmallapp=1 marker, so index 0 is expected to be claimed and index 7 is not. Both answers keep recurring, and the expected answer is checked every time alongside the count.

In the same loop I check that the last loaded URL is still the sales page that was loaded at the start. An intercepted link is handled by its interceptor, and an unclaimed one is left to the WebView, so in neither case should the fragment call loadUrl. Were it to load an unclaimed link and also return false, the page would probably be fetched twice, and that is among the most expensive mistakes possible on this path. I check it inside the loop so that a stray load is caught on the link that caused it.

I deliberately don't measure time. A threshold in milliseconds under Robolectric would say more about the build machine than about the fragment, and it would be flaky. Counting questions and watching for loads is deterministic, and it covers the parts of the cost that the fragment controls. In the counting checks I pass the URL as the assertion message, so a failure deep in the loop names its link.

Both cases need the same two recording interceptors, so I move them, with the comment explaining why seen.add comes first, into a small shared helper. Their expressions stay as they are, and every present check survives in the same or a stricter form. The header comment speaks of "the other two cases", which stops being accurate with another case in between, so it needs to describe the long run and refer to the error cases as the last two.

@@ -2,8 +2,10 @@
  * Attaches InterceptionWebFragment to a FragmentActivity with commitNow and inspects its WebView.
  * In the first case a load is requested before the view exists. Once the view is ready, the URL
  * should be loaded, the ready listener told, JavaScript turned on and the user agent suffixed.
- * Every added interceptor should see each navigation, and the link is claimed if any of them
- * returns true. The other two cases feed a connection error to the fragment's WebViewClient. They
+ * Every added interceptor should see each navigation exactly once, and the link is claimed if any
+ * of them returns true. The second case sends a long run of links through the same client: each one
+ * should cost one question per interceptor and no load by the fragment. The last two cases feed a
+ * connection error to the fragment's WebViewClient. They
  * expect the error overlay over a blank page, the failing URL passed to the page listener, and a
  * retry click that hides the overlay and calls the host's listener, whether that listener was set
  * before or after the view was created.
@@ -32,6 +34,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class InterceptionWebFragmentTest {
 
+    /** Adds two interceptors that record each link they are asked about and claim it by its marker. */
+    private static void addRecordingInterceptors(InterceptionWebFragment fragment, List<String> seen) {
+        // seen.add always returns true for an ArrayList, so each interceptor records the URL first
+        // and then claims it only when its marker parameter is present.
+        fragment.addInterceptor(url -> seen.add("detail " + url) && url.contains("forkmallapp=1"));
+        fragment.addInterceptor(url -> seen.add("close " + url) && url.contains("closewebpage=1"));
+    }
+
+    /**
+     * Checks that both recording interceptors were asked about this link once, in either order, and
+     * about nothing else. Clears the record, so that the next link is counted on its own.
+     */
+    private static void assertEachAskedOnce(List<String> seen, String url) {
+        assertEquals(url, 2, seen.size());
+        assertTrue(url, seen.contains("detail " + url));
+        assertTrue(url, seen.contains("close " + url));
+        seen.clear();
+    }
+
     @Test
     public void aLoadAskedBeforeTheViewIsReplayedAndTheInterceptorsClaimTheirLinks() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -39,10 +60,7 @@
         List<String> seen = new ArrayList<>();
         WebView[] ready = new WebView[1];
         fragment.setWebViewReadyListener(webView -> ready[0] = webView);
-        // seen.add always returns true for an ArrayList, so each interceptor records the URL first
-        // and then claims it only when its marker parameter is present.
-        fragment.addInterceptor(url -> seen.add("detail " + url) && url.contains("forkmallapp=1"));
-        fragment.addInterceptor(url -> seen.add("close " + url) && url.contains("closewebpage=1"));
+        addRecordingInterceptors(fragment, seen);
         // No WebView exists yet at this point, so the fragment must keep the URL and load it once
         // its view is created.
         fragment.loadUrl("https://web.example/sales");
@@ -59,14 +77,39 @@
         WebViewClient client = shadowOf(webView).getWebViewClient();
         // The first interceptor claims this link.
         assertTrue(client.shouldOverrideUrlLoading(webView, "https://web.example/item?csuId=1001&forkmallapp=1"));
-        // every interceptor sees the link, even after one claimed it
-        assertEquals(2, seen.size());
+        // every interceptor sees the link exactly once, even after one claimed it
+        assertEachAskedOnce(seen, "https://web.example/item?csuId=1001&forkmallapp=1");
         assertTrue(client.shouldOverrideUrlLoading(webView, "https://web.example/x?closewebpage=1"));
+        assertEachAskedOnce(seen, "https://web.example/x?closewebpage=1");
         // No interceptor claims an unmarked link, so the WebView is left to load it itself.
         assertFalse(client.shouldOverrideUrlLoading(webView, "https://web.example/other"));
-        // A null URL is not claimed. The cast selects the String overload of
-        // shouldOverrideUrlLoading.
+        assertEachAskedOnce(seen, "https://web.example/other");
+        // A null URL is not claimed, and no interceptor is asked about it. The cast selects the
+        // String overload of shouldOverrideUrlLoading.
         assertFalse(client.shouldOverrideUrlLoading(webView, (String) null));
+        assertTrue(seen.isEmpty());
+    }
+
+    @Test
+    public void eachLinkOfALongVisitAsksEveryInterceptorOnceAndLoadsNothing() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        InterceptionWebFragment fragment = new InterceptionWebFragment();
+        List<String> seen = new ArrayList<>();
+        addRecordingInterceptors(fragment, seen);
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        fragment.loadUrl("https://web.example/sales");
+        WebView webView = fragment.getWebView();
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+
+        for (int i = 0; i < 50; i++) {
+            // One link in five is claimed, so both answers recur throughout the visit.
+            boolean claimed = i % 5 == 0;
+            String url = "https://web.example/item?csuId=" + i + (claimed ? "&forkmallapp=1" : "");
+            assertEquals(url, claimed, client.shouldOverrideUrlLoading(webView, url));
+            assertEachAskedOnce(seen, url);
+            // Claimed or not, the fragment itself must not load the link.
+            assertEquals("https://web.example/sales", shadowOf(webView).getLastLoadedUrl());
+        }
     }
 
     @Test
